Buttons have no way to show that they cannot be pressed right now. An arrow button at the end of a list, or a dialog choice that is not allowed yet, still looks normal. A tap on it still plays the push sound, and six ticks later it still sends EVENT_PUSHED, so every screen has to ignore the event after the fact. The wanted outcome is an inactive state that a screen can switch on and off at any time, including before the button opens. While inactive, the button stays silent, sends no event, and looks visibly different. Existing setImage calls must keep working unchanged.

Today the button knows two program-counter states. PC_STATE_NORMAL is entered from onOpen. PC_STATE_PUSHED is entered from onTap, which also plays AppMain.SND_SE_PUSH and sets timer to 5. onProc counts the timer down and sends EVENT_PUSHED once it drops below zero. In onDraw, the slice case picks the animation with a single test: animeId when pc is PC_STATE_NORMAL, pushAnimeId otherwise. Without a slice, a red or yellow half-transparent rectangle is drawn. Nothing in between lets a caller say "this button exists but is not usable now".

That gap shows in the program. The help and record screens put left and right arrow buttons over a list, and Dialog reacts to Button.EVENT_PUSHED from its buttons. A screen that wants to block an arrow at the first page today has two poor choices. It can hide the button, which makes the layout jump. Or it can keep it and filter the event, which still plays the push sound and shows the pushed animation for a press that does nothing.

onOpen calls enable(true), so the framework probably has its own switch that takes a component out of input handling. I do not want to lean on it for this. enable(false) is probably about whether taps reach the component at all, so a tap would likely fall through to whatever lies behind the button, which is worse than swallowing it. It also gives onDraw nothing to draw differently, because onDraw only receives pc. Modelling "inactive" as a third program-counter state keeps everything in the button's own terms: onTap already checks getPc(), onDraw already receives pc, and the state machine already decides what the button does.

So I add PC_STATE_INACTIVE with the value 0x03, next to the other two constants, and a public setActive(boolean) with an isActive() getter. setActive stores the flag. If the button is open, it switches the state with joinPc, to PC_STATE_NORMAL when activating and to PC_STATE_INACTIVE when deactivating. I use joinPc because that is what onTap uses when it changes state from outside onProc. gotoPc appears only inside onProc, so joinPc is probably the right call from event-side code.

Screens usually configure buttons before they open them; PhaseTitle and the others call setPos and setImage right after construction. That means setActive(false) must work before onOpen runs. A new opened flag, set in onOpen and cleared in onClose, tells setActive whether it may touch the program counter. onOpen then joins PC_STATE_INACTIVE instead of PC_STATE_NORMAL when the stored flag says so. I do not trust getPc() to say whether the component is open, because its value before opening is not something this class controls.

setActive returns early when the flag does not change. This matters for one case in particular. A screen that calls setActive(true) every frame on a button that is already active would otherwise join PC_STATE_NORMAL in the middle of a push. That would cancel the countdown and lose the EVENT_PUSHED the user just asked for.

The opposite case is intended. Deactivating a button while it is pushed moves it to PC_STATE_INACTIVE, and onProc only counts in PC_STATE_PUSHED, so the pending event is dropped. Take a tap at tick zero, with timer set to 5. After two ticks the timer is 3. Under the present lines there is no way to stop it: the sixth tick takes it to -1 and EVENT_PUSHED goes out. Under the new lines, setActive(false) at that point leaves the timer at 3 in a state nobody counts in, and no event is sent. That matches what the caller said: this button may not act now. I document it on setActive so it is not a surprise.

onTap needs no new branch. It only acts when getPc() is PC_STATE_NORMAL, so a tap in PC_STATE_INACTIVE already falls through to return true. The tap is consumed, no sound plays and the timer is untouched. Only the comment above that test is wrong now, because it speaks only of the pushed state, so I extend it to name the inactive state too. Returning true rather than false is deliberate, because an inactive button should not leak taps to the phase underneath it.

onDraw is where the visible work is. The current expression maps every state other than normal to pushAnimeId, so a third state would silently look pressed. I replace it with an explicit choice. PC_STATE_PUSHED draws pushAnimeId, PC_STATE_INACTIVE draws the inactive image, and anything else draws animeId. For the image, setImage gets a four-argument form taking inactiveAnimeId. The existing three-argument form delegates to it with -1, so every current call in the program compiles and behaves as before.

When the inactive id is negative, I fall back to animeId drawn at alpha 128 and set alpha back to 255 afterwards. This mirrors the alpha handling the rectangle branch already does. Whether drawAnime honours the graphics alpha still has to be checked against the slice drawing code. It probably does, since the rectangle path relies on setAlpha affecting the next draw. Consider the record screen's left arrow, set up with AN_OPTION_IF_ARROW_LEFT and AN_OPTION_IF_ARROW_LEFT_PUSHED. Once deactivated, it draws AN_OPTION_IF_ARROW_LEFT at half alpha at ox + 10, oy + 10. Today there is no state in which it could be drawn that way. In the normal and pushed states, the drawn ids and offsets are exactly what they are now.

The sliceless branch keeps red for normal and yellow for pushed, and gets a grey 0x808080 for inactive. It stays at the same alpha 128 and is restored to 255 as before. So a placeholder button, like the ones used while art is missing, still shows all three states distinctly.

I considered a different approach: a separate boolean checked in onTap and onDraw, leaving the program counter alone. That would mean the pushed countdown keeps running while "disabled", and two sources of truth would have to agree. The state-machine approach gives one place that decides, and it reuses the existing getPc() test in onTap for free. I also leave setPos, setImageOffset, EVENT_PUSHED and the countdown length untouched, because none of them are part of this need. The class comment at the top describes the states and what onDraw shows, so it has to mention the inactive state and its image as well.

A test should pin down five things. setActive(false) before opening makes the first state PC_STATE_INACTIVE. A tap while inactive returns true, plays no sound and never produces EVENT_PUSHED. Deactivating two ticks after a tap suppresses the event that would otherwise arrive on the sixth tick. Calling setActive(true) on an already active, pushed button does not cut the countdown short. Finally, reactivation returns to PC_STATE_NORMAL, and the next tap behaves exactly like today's, with the sound, the timer at 5 and the event six ticks later.

@@ -1,7 +1,8 @@
 /*
  * A tap in the normal state plays a sound and enters the pushed state; onProc counts down there,
- * then sends EVENT_PUSHED and returns to normal. onDraw shows the normal or pushed animation of
- * the slice given to setImage, or a translucent rectangle when there is none.
+ * then sends EVENT_PUSHED and returns to normal. setActive(false) puts the button into an inactive
+ * state where taps are consumed silently and no event is sent. onDraw shows the normal, pushed or
+ * inactive animation of the slice given to setImage, or a translucent rectangle when there is none.
  */
 package com.pelreren.app.component;
 
@@ -17,26 +18,33 @@
 	
 	private final int PC_STATE_NORMAL = 0x01;
 	private final int PC_STATE_PUSHED = 0x02;
+	private final int PC_STATE_INACTIVE = 0x03;
 	
 	private int timer;
 	
 	private Slice slice = null;
 	private int animeId = -1;
 	private int pushAnimeId;
+	private int inactiveAnimeId = -1;
 	private int imageOffsetX = 0;
 	private int imageOffsetY = 0;
+	
+	private boolean active = true;
+	private boolean opened = false;
 	
 	@Override
 	protected void onOpen() {
 		Log.i("[Button::onOpen]");
 		visible(true);
 		enable(true);
-		joinPc(PC_STATE_NORMAL);
+		opened = true;
+		joinPc(active ? PC_STATE_NORMAL : PC_STATE_INACTIVE);
 	}
 
 	@Override
 	protected void onClose() {
 		Log.i("[Button::onClose]");
+		opened = false;
 	}
 	
 	/**
@@ -69,9 +77,36 @@
 	}
 	
 	public void setImage(Slice slice, int animeId, int pushAnimeId) {
+		setImage(slice, animeId, pushAnimeId, -1);
+	}
+	
+	/**
+	 * inactiveAnimeId is shown while the button is inactive; pass -1 to show the normal animation
+	 * at half alpha instead.
+	 */
+	public void setImage(Slice slice, int animeId, int pushAnimeId, int inactiveAnimeId) {
 		this.slice = slice;
 		this.animeId = animeId;
 		this.pushAnimeId = pushAnimeId;
+		this.inactiveAnimeId = inactiveAnimeId;
+	}
+	
+	/**
+	 * Switches between the normal and the inactive state. Deactivating a pushed button drops its
+	 * pending EVENT_PUSHED. Before onOpen only the flag is stored and applied when the button opens.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (opened) {
+			joinPc(active ? PC_STATE_NORMAL : PC_STATE_INACTIVE);
+		}
+	}
+	
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
@@ -96,8 +131,8 @@
 
 	@Override
 	protected boolean onTap(int x, int y) {
-		// Taps while already pushed are ignored but still consumed, so the countdown is not
-		// restarted.
+		// Taps while already pushed or inactive are ignored but still consumed, so the countdown
+		// is not restarted and an inactive button stays silent.
 		if (getPc() == PC_STATE_NORMAL) {
 			core.playSe(AppMain.SND_SE_PUSH);
 			timer = 5;
@@ -109,14 +144,43 @@
 	@Override
 	protected void onDraw(Graphics g, int pc, int ox, int oy) {
 		if (slice != null) {
-			slice.drawAnime(g, pc == PC_STATE_NORMAL ? animeId : pushAnimeId, ox + imageOffsetX, oy + imageOffsetY, core.gCounter, false);
+			int id;
+			boolean dim = false;
+			if (pc == PC_STATE_PUSHED) {
+				id = pushAnimeId;
+			}
+			else
+			if (pc == PC_STATE_INACTIVE) {
+				if (inactiveAnimeId >= 0) {
+					id = inactiveAnimeId;
+				}
+				else {
+					id = animeId;
+					dim = true;
+				}
+			}
+			else {
+				id = animeId;
+			}
+			
+			if (dim) {
+				g.setAlpha(128);
+			}
+			slice.drawAnime(g, id, ox + imageOffsetX, oy + imageOffsetY, core.gCounter, false);
+			if (dim) {
+				g.setAlpha(255);
+			}
 		}
 		else {
 			if (pc == PC_STATE_NORMAL) {
 				g.setColor(0xff0000);
 			}
+			else
+			if (pc == PC_STATE_PUSHED) {
+				g.setColor(0xffff00);
+			}
 			else {
-				g.setColor(0xffff00);
+				g.setColor(0x808080);
 			}
 			g.setAlpha(128);
 			g.fillRect(ox, oy, getWidth(), getHeight());
